The variant 2 constructor of ParentalPinLambda accepts a flags argument but discards it. When invoked, the default branch always passes L.p_2.T(391) to b_2.j, whatever flags the instance was built with. Only a caller that happens to build it with 390 gets a matching value. Any other value is silently replaced. The instance should keep the flags it is given and forward them to b_2.j with the lowest bit set. A caller building it with 390 must still get exactly what it gets today.

The class has two constructors and uses one set of fields for three variants. The second constructor always selects variant 2. It takes a PIN string, a color, an unlock callback, a dismiss ActivityNavigation and an int named flags. It stores the first four in the shared fields. It stores nothing for flags, so once the constructor returns that value is gone. The default branch of invoke casts the three Object fields back and calls b_2.j. For the last argument it computes L.p_2.T(391) from a literal, not from anything held by the instance.

That is the weakness. The constructor signature suggests the instance forwards what it is given, but the value it forwards is fixed. The existing comment already points at the contrast: variant 0 passes 390 directly to b_2.j, and variant 2 passes L.p_2.T(391). 391 is 390 with the lowest bit set. So the literal is most likely the flags of the one call that builds these instances, with bit 0 ORed in, folded into a constant. That only holds while every caller builds the instance with 390.

The variant 0 branch in this file does call b_2.j with 390. b_2.j is probably what builds the variant 2 instance from its own incoming flags, but that still has to be checked. Any other path into b_2.j with different flags would still produce an instance that reports 391. Bits the caller did not set would then be passed on as if set, and bits the caller did set but 391 lacks would be lost. Nothing in the class signals this. The parameter looks used and the value is simply replaced.

The fix I want is small in spirit. The instance remembers the flags it was built with, and the default branch derives its argument from them instead of the literal. To reproduce today's value exactly for the existing caller, the branch passes L.p_2.T(flags | 1). For 390 that is L.p_2.T(391), the same call as now, so the variant 0 path that renders the PIN prompt sees no difference.

Holding the value needs a new field. The existing fields are public final, so I add a public final int named changedFlags next to them, with a short doc comment saying which constructor fills it and that variants 0 and 1 never read it. Java requires every constructor to assign a final field. The first constructor, used for variants 0 and 1, therefore sets it to 0. That value is never observed, because the variant 0 and variant 1 branches do not touch the field. Variant 1 builds a fresh variant 0 instance through the same first constructor, so that instance also gets 0 and also never reads it.

I considered reusing one of the existing Object fields, as the class already does for the PIN, callback and dismiss action. All three are taken in variant 2, and boxing an int into one of them would stretch the per-variant casts even further. The color field is a long that variant 2 needs as well. A dedicated int field is the clearest option and the cheapest at runtime.

I also considered taking the value from invoke's own changedArg. The default branch already unboxes it with ((Number) changedArg).intValue() and throws the result away. But that is the flags of this particular invocation, not the ones handed to the constructor. The literal 391 was never derived from it either. Switching to it would change behaviour for the existing caller whenever the invocation flags differ from 390, which is exactly what must not happen. I leave that discarded read as it is.

Dropping the flags parameter from the constructor would make the literal honest, but the constructor is probably called from elsewhere with five arguments. Removing a parameter would break those callers. Keeping the signature and actually using the value is the compatible route.

Here are some concrete values. Built with flags 390, today's branch calls L.p_2.T(391), and the new branch calls L.p_2.T(390 | 1), which is L.p_2.T(391), the same. Built with flags 0, today's branch still calls L.p_2.T(391), and the new branch calls L.p_2.T(1). Built with flags 6, today gives L.p_2.T(391) and the new code gives L.p_2.T(7).

If the instance is built with flags that already have the low bit set, for example 391, the OR changes nothing and the result is L.p_2.T(391) again, so the bit is never counted twice. Higher bits pass through the OR untouched, whatever they are. I do not add any masking or range check. The literal never had one, and the constructor accepts any int today.

Three comments become inaccurate and need mending. The class header says variant 2 forwards a PIN, an unlock callback and a dismiss action to b_2.j. It should also say the flags go along with the lowest bit set. The comment above the default branch contrasts variant 0's 390 with a fixed L.p_2.T(391). It should now say the branch passes the stored flags with the low bit set through L.p_2.T. The second constructor's doc says it fills the shared fields with what invoke casts back. It should mention that it also keeps the flags for that branch. The first constructor's doc gains a note that it leaves the new field at 0.

Nothing else in invoke changes. The early exits in variants 0 and 1 stay the same. So do the remembered PIN flag, unlocked state, PIN string and unlock callback, the refresh effect, the counts passed to b_2.h, and variant 1's Rtl direction and density. The W and r calls around them keep their pairing, because none of those lines are involved. The local variable in the default branch keeps the name flags. It now holds the computed argument rather than the literal's result, which reads the same way it did before.

A test should pin down two things. First, an instance built through the second constructor with 390 must reach b_2.j with the argument L.p_2.T(391), exactly as now. Second, an instance built with another value, such as 0 or 6, must reach it with L.p_2.T of that value ORed with 1, rather than the fixed 391. It is also worth checking that changedFlags reads back as the value given to the variant 2 constructor and as 0 for the other constructor. Whether b_2.j can be observed directly in a test, or needs a seam around it, still has to be checked.

@@ -5,7 +5,8 @@
  * state and preferences. Variant 0 reads the sync progress. Until it is finished, it passes only
  * the color to b_2.g. Once it is finished, it either gates on a stored parental PIN or starts a
  * refresh effect and passes the counts, activity fields and navigation actions to b_2.h. Variant 2
- * forwards a PIN, an unlock callback and a dismiss action to b_2.j.
+ * forwards a PIN, an unlock callback and a dismiss action to b_2.j, together with the flags it was
+ * built with, with the lowest bit set.
  */
 package app.dashboard.compose;
 
@@ -41,10 +42,16 @@
      * variant 2.
      */
     public final Object preferencesOrDismiss;
+    /**
+     * Holds the flags passed to the variant 2 constructor, which the default branch of invoke
+     * forwards to b_2.j with the lowest bit set. Variants 0 and 1 leave it at 0 and never read it.
+     */
+    public final int changedFlags;
 
     /**
      * Constructor for variants 0 and 1 only, since the default branch of invoke would cast these
-     * same fields to String, F2.a_2 and ActivityNavigation.
+     * same fields to String, F2.a_2 and ActivityNavigation. The flags field stays at 0 here, as
+     * only the default branch reads it.
      */
     public ParentalPinLambda(long color, Ot2Activity activity, X_2 progressState, SharedPreferences preferences, int variant) {
         super(2);
@@ -53,6 +60,7 @@
         this.activityOrPin = activity;
         this.stateOrUnlock = progressState;
         this.preferencesOrDismiss = preferences;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -219,14 +227,15 @@
             }
             // Variant 2 casts the fields back to the PIN, unlock callback and dismiss action set
             // by the second constructor. Unlike variant 0, which passes 390 directly, it passes
-            // L.p_2.T(391) as the last argument to b_2.j.
+            // the flags this instance was built with, with the lowest bit set, through L.p_2.T
+            // as the last argument to b_2.j. Built with 390, that is L.p_2.T(391).
             default: {
                 L.o_2 composer = (L.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 String pin = (String) this.activityOrPin;
                 F2.a_2 onUnlock = (F2.a_2) this.stateOrUnlock;
                 ActivityNavigation onDismiss = (ActivityNavigation) this.preferencesOrDismiss;
-                int flags = L.p_2.T(391);
+                int flags = L.p_2.T(this.changedFlags | 1);
                 android.support.v4.media.session.b_2.j(pin, this.color, onUnlock, onDismiss, composer, flags);
                 return unit;
             }
@@ -235,7 +244,8 @@
 
     /**
      * Always sets variant 2 and fills the shared fields with the values the default branch of
-     * invoke casts back.
+     * invoke casts back. The flags are kept so that branch can forward them to b_2.j instead of
+     * a fixed value.
      */
     public ParentalPinLambda(String pin, long color, F2.a_2 onUnlock, ActivityNavigation onDismiss, int flags) {
         super(2);
@@ -244,5 +254,6 @@
         this.color = color;
         this.stateOrUnlock = onUnlock;
         this.preferencesOrDismiss = onDismiss;
+        this.changedFlags = flags;
     }
 }
